When the file storage table is created on first use, the choice of table and index statements repeats the same Derby set under two product names, and a forgotten statement for a product would go unnoticed until run time. Simplify that choice so it is safer to maintain, with identical results for every database.

The selection of DDL works from the product name in the driver metadata and fills sCreateTable, sCreateAbsIndex and sCreatePathIndex. The branch for "Apache Derby" and the one for "DBMS:db2j" assign exactly the same three StorageSchema.ApacheDerby constants. Anyone who changes one has to remember the other, and nothing in the code says that the two are meant to agree. The three variables also start as null, so a branch that misses one still compiles and leaves a null behind, which probably only shows up when the statements are used against a real database of that kind.

I join the two names in one condition, so the Derby statements are picked in a single place. I also drop the null initial values and let definite assignment do the checking: each branch must then set all three variables or leave the method, otherwise the compiler refuses the later reads. A lookup table keyed by product name is the other obvious route, but it fits poorly if any product needs something looser than an exact match, and it would move far more code than this duplication justifies. The if chain stays.

For "Apache Derby" the present code takes the first Derby branch and ends with the three ApacheDerby constants; for "DBMS:db2j" it fails that comparison, takes the next branch and ends with the same three. With the joined condition both names enter one branch and get those same constants. A spelling such as "DBMS:DB2J" matches neither comparison today and still matches neither afterwards, so it carries on to the checks that follow, starting with "Oracle". The order of the checks does not change.

Dropping the initial values depends on the unsupported branch throwing and not falling out of the chain; compiling confirms that. A test should feed a stubbed connection each of the two Derby names and check that the same statements are executed in the same order, and that an unknown name is still refused.

@@ -164,9 +164,11 @@
 			// reporting a different spelling falls through to the unsupported branch.
 			String sDatabaseProduct =
 				aConnection.getMetaData().getDatabaseProductName();
-			String sCreateTable = null;
-			String sCreateAbsIndex = null;
-			String sCreatePathIndex = null;
+			// Deliberately not initialized, so the compiler rejects a branch below that does not
+			// set all three.
+			String sCreateTable;
+			String sCreateAbsIndex;
+			String sCreatePathIndex;
 
 			oLog.infoForced(
 				"File Storage is running on database product: "
@@ -176,15 +178,12 @@
 				sCreateTable = StorageSchema.MicrosoftSQLServer.SQL_CREATE_TABLE;
 				sCreateAbsIndex = StorageSchema.MicrosoftSQLServer.SQL_INDEX_ABSOLUTE;
 				sCreatePathIndex = StorageSchema.MicrosoftSQLServer.SQL_INDEX_PATHINFO;
-			} else if (sDatabaseProduct.equals("Apache Derby")) {
+			} else if (sDatabaseProduct.equals("Apache Derby")
+				|| sDatabaseProduct.equals("DBMS:db2j")) {
+				// Both product names use the same DDL.
 				sCreateTable = StorageSchema.ApacheDerby.SQL_CREATE_TABLE;
 				sCreateAbsIndex = StorageSchema.ApacheDerby.SQL_INDEX_ABSOLUTE;
 				sCreatePathIndex = StorageSchema.ApacheDerby.SQL_INDEX_PATHINFO;
-			} else if (sDatabaseProduct.equals("DBMS:db2j")) {
-				sCreateTable = StorageSchema.ApacheDerby.SQL_CREATE_TABLE;
-				sCreateAbsIndex = StorageSchema.ApacheDerby.SQL_INDEX_ABSOLUTE;
-				sCreatePathIndex = StorageSchema.ApacheDerby.SQL_INDEX_PATHINFO;
-
 			} else if (sDatabaseProduct.equals("Oracle")) {
 				sCreateTable = StorageSchema.Oracle.SQL_CREATE_TABLE;
 				sCreateAbsIndex = StorageSchema.Oracle.SQL_INDEX_ABSOLUTE;
